The navigation tests leave some static ad state from one test to the next and check some behaviour only once. The header says settings do not carry over, but `setUp` only replaces the config and the preloaded ad. The pending-callback holder and the recorded source screen are never cleared. The every-second cadence and the promo dialog are each checked for a single cycle. The plain back press without a back ad is not covered. The custom tab screen is never shown to stay open before the user leaves it.

Each test should start from clean ad state, and these paths should be pinned down as well.

The class drives real screens under Robolectric. Before each test it builds a fresh `AdConfig`, stores it in the static `AdHelper.adConfig`, and nulls `FullScreenAdPreloader.preloadedGoogleAd`. The header comment promises that settings do not carry over between tests. That is true for the config object, but the ad code holds more static state than that.

The custom tab test writes `AdHelper.callbackHolder` itself. It then checks that the click set `ActivityNavigator.sourceActivity` to the start screen. Neither static is reset in `setUp`. Robolectric gives each test a fresh application, but plain Java statics survive from test to test within the same class loader. A later test can therefore find a holder that points at a destroyed activity from an earlier test.

The check `assertEquals(activity, ActivityNavigator.sourceActivity)` does not expose this, because it compares against the new activity. Still, nothing proves the click wrote that field rather than some earlier code path. So the first job is to null both statics in `setUp`. The custom tab test can then also assert that `sourceActivity` is null just before the click. That turns the later equality check into a real "this click recorded it" check.

I considered clearing these statics in an `@After` method instead. Resetting them in `setUp`, next to the existing `preloadedGoogleAd = null`, keeps all of the "fresh state" logic in one place, where the comment already explains why. It also protects the first test of this class from anything another test class left behind. The header comment needs a small change so it names the other static ad state and still tells the truth.

The second gap is coverage of repeated navigation. `everySecondNavigationTakesTheAdPathAndStillOpens` uses `interstitialShowValue = 2` and clicks twice. Click one opens `Main_card_activity` at once. Click two shows the loading dialog and opens the target only after the main looper idles.

A counter that worked once and then stuck would pass that test. So would a counter that took the ad path on every navigation after the first. What the comment claims is a cadence, "every second navigation", so the new test should walk two full rounds, four clicks.

Traced with the present settings, the expected sequence is as follows. The first click opens the card screen immediately and starts nothing more. The second shows a loader, starts nothing until idle, then opens the card screen. The third is immediate again, and the fourth goes back to the loader. I write this as a loop over two rounds so that both rounds run the same assertions.

After each expected start I also call `opened(activity)` a second time and expect null. The helper consumes the intent from Robolectric's queue, so a second call returning null proves a single click did not start the target twice. That double start is the kind of slip the pending-intent plumbing could easily make. The existing test does not guard against it.

The same reasoning applies to the promo dialog. `qurekaEntryShowsPromoDialogWhoseCloseOpensTarget` sets `interstitialShowValue = 1` and sequence "q". It clicks once, checks the dialog is showing and nothing has opened, then closes it through `R.id.iv_close`.

With a value of 1, every navigation is meant to take the ad path. So after the first close, a second click must show a promo again and hold the target back again. The new test loops twice over click, dialog showing, nothing opened, close, target opened exactly once. `ShadowDialog.getLatestDialog()` is read fresh each iteration. The test therefore passes whether the code builds a new dialog or shows the same one again, as long as it is showing at that moment.

The back press is covered only for the ad branch. `onlyFinishBackAdFinishes` sets `showAdsOnBack = 1` and checks that the screen finishes and starts nothing.

The branch where `showAdsOnBack` stays at its default is the one most users hit, and nothing checks it. The new test keeps the sequence at "g" so that only the back flag differs from the existing test. It builds `Next_info_Activity`, presses back and idles the looper, like the existing test does. It then asserts `isFinishing()` and that `opened` returns null.

Idling is deliberate. If the plain path happens to post its finish instead of calling it directly, the assertion still holds. If it opens some screen instead of finishing, the null check catches that. I do not assert on dialogs there. `Next_info_Activity` probably shows none on setup, but that is not something I can pin down from this class.

In the custom tab test, the comment says pausing and then resuming makes the tab screen finish. Only the state after `pause().resume()` is checked, though. A screen that finished immediately in `onResume` during setup would pass too. The user would then never see the tab stay open, and the pending target would open at once.

So right after `Robolectric.buildActivity(CustomChromeActivity.class).setup()` I assert `assertFalse(tab.get().isFinishing())`. The comment about pausing and resuming then describes a real transition from open to finishing.

Two of the new tests click `R.id.sham_yojna` several times. A small static helper that clicks the card tile keeps the loops readable, in the same spirit as the existing `start()` and `opened()` helpers. I leave the existing tests' click lines alone. They already read clearly, and rewriting them would add churn without adding checks.

None of this drops or loosens an existing assertion. Every current check stays, and the custom tab test gains two. The new code uses only what the file already calls: the config fields, `AdHelper.callbackHolder`, `ActivityNavigator.sourceActivity`, `ShadowDialog`, the main looper shadow and `Robolectric.buildActivity`. No import is needed. Assigning null to `ActivityNavigator.sourceActivity` assumes that field is not final. It is written by the navigation code at click time, so it almost certainly is not, but that still has to be checked when this compiles.

One edge case matters in the cadence test. Between rounds, the failed load must not leave a preloaded ad behind that would make the third click take a different path. The no-fill result means `preloadedGoogleAd` probably stays null. If it did not, the third click's immediate open would fail loudly, which is exactly what the test is for.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's screens under Robolectric to check that ad-aware navigation reaches its target
  * screen in several cases: with no ad due, with no config, after a back-press ad, behind a loading
- * dialog, behind a promo dialog and through a custom tab. Each test installs a fresh AdConfig in
- * the static AdHelper.adConfig, so settings do not carry over between tests.
+ * dialog, behind a promo dialog and through a custom tab, and that the ad cadence and the promo
+ * repeat on later navigations. Each test installs a fresh AdConfig in the static
+ * AdHelper.adConfig and clears the other static ad state (the preloaded ad, the pending callback
+ * holder and the recorded source screen), so neither settings nor pending navigations carry over
+ * between tests.
  */
 package ads;
 
@@ -47,6 +50,10 @@
         AdHelper.adConfig = config;
         // Clears the static preloaded ad, so an ad left by an earlier test cannot be shown here.
         FullScreenAdPreloader.preloadedGoogleAd = null;
+        // Clears the pending navigation an earlier test may have left, so a callback or source
+        // screen from a destroyed activity cannot be picked up here.
+        AdHelper.callbackHolder = null;
+        ActivityNavigator.sourceActivity = null;
     }
 
     static StartActivity start() {
@@ -62,6 +69,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the start screen's card tile, the navigation most of these tests drive. */
+    static void clickCardTile(StartActivity activity) {
+        activity.findViewById(R.id.sham_yojna).performClick();
+    }
+
     @Test
     public void navigationWithNoAdDueOpensTarget() {
         StartActivity activity = start();
@@ -95,6 +107,18 @@
     }
 
     @Test
+    public void backPressWithoutBackAdFinishesAndOpensNothing() {
+        // showAdsOnBack stays at its default, so the back press skips the ad path. Only that flag
+        // differs from the back-ad case above.
+        config.interstitialShowSequence = "g";
+        Next_info_Activity activity = Robolectric.buildActivity(Next_info_Activity.class).setup().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(opened(activity));
+    }
+
+    @Test
     public void everySecondNavigationTakesTheAdPathAndStillOpens() {
         // A value of 2 puts every second navigation on the ad path. The first click opens the
         // screen at once. Because interstitialShowAdsLoading is 1, the second click first shows a
@@ -119,6 +143,30 @@
     }
 
     @Test
+    public void adPathRecursOnEverySecondNavigation() {
+        // Two full rounds of the cadence: odd clicks open at once, even clicks go through the
+        // loading dialog. Each navigation must start the target exactly once.
+        config.interstitialShowValue = 2;
+        config.interstitialShowSequence = "g";
+        config.interstitialShowAdsLoading = 1;
+        StartActivity activity = start();
+        for (int round = 0; round < 2; round++) {
+            clickCardTile(activity);
+            assertEquals(Main_card_activity.class.getName(), opened(activity));
+            assertNull(opened(activity));
+
+            clickCardTile(activity);
+            assertNull(opened(activity));
+            Dialog loader = ShadowDialog.getLatestDialog();
+            assertTrue(loader.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(loader.isShowing());
+            assertEquals(Main_card_activity.class.getName(), opened(activity));
+            assertNull(opened(activity));
+        }
+    }
+
+    @Test
     public void qurekaEntryShowsPromoDialogWhoseCloseOpensTarget() {
         // A value of 1 puts every navigation on the ad path, and sequence "q" makes that path the
         // promo dialog, which holds the target back until it is closed.
@@ -133,6 +181,24 @@
         promo.findViewById(R.id.iv_close).performClick();
         assertFalse(promo.isShowing());
         assertEquals(Main_card_activity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void promoDialogReturnsOnEveryNavigation() {
+        // With a value of 1, every navigation takes the promo path again, not only the first.
+        config.interstitialShowValue = 1;
+        config.interstitialShowSequence = "q";
+        StartActivity activity = start();
+        for (int click = 0; click < 2; click++) {
+            clickCardTile(activity);
+            Dialog promo = ShadowDialog.getLatestDialog();
+            assertTrue(promo.isShowing());
+            assertNull(opened(activity));
+            promo.findViewById(R.id.iv_close).performClick();
+            assertFalse(promo.isShowing());
+            assertEquals(Main_card_activity.class.getName(), opened(activity));
+            assertNull(opened(activity));
+        }
     }
 
     @Test
@@ -144,12 +210,16 @@
         config.isDirectQurekaOpen = 1;
         StartActivity activity = start();
         AdHelper.callbackHolder = new AdHelper.AdCallbackHolder(activity, null);
+        // setUp cleared the source screen, so the check after the click proves the click set it.
+        assertNull(ActivityNavigator.sourceActivity);
         activity.findViewById(R.id.sham_yojna).performClick();
         assertEquals(CustomChromeActivity.class.getName(), opened(activity));
         // sourceActivity records the screen that must open the target once the user comes back.
         assertEquals(activity, ActivityNavigator.sourceActivity);
 
         ActivityController<CustomChromeActivity> tab = Robolectric.buildActivity(CustomChromeActivity.class).setup();
+        // Until the user leaves and comes back, the tab screen stays open.
+        assertFalse(tab.get().isFinishing());
         // The custom tab screen launches a view intent for the configured promo address, aimed at
         // one browser package.
         Intent view = shadowOf(tab.get()).getNextStartedActivity();
